Only example trysts can be removed from the mobile tryst list. Tapping a real tryst opens a dropdown with info, map, directions, send-to-friend and, when there is a telephone, call. None of these options removes it, so a user who no longer wants a tryst has no way to get rid of it from this screen. Every tryst's dropdown should offer the same remove option that example trysts have, with the same behaviour: delete it, return to the map, show the confirmation. It should sit last so the existing options keep their positions.

onClick sends a tapped item to one of three dialogs. An example tryst goes to 208. A tryst whose location has a non-null telephone goes to 207. Everything else goes to 206. Only 208 has an option built on R.string.remove_dropdown_item. Its action is an anonymous Action written inline in that case. It calls MobileTrysterSQLiteDbService.removeMobileTryst with the datum's id, then LaunchpadMapActivity.launchtop, then shows a long toast with R.string.remove_mobile_tryst_message. Dialogs 206 and 207 have no removal path at all, so only the sample data can be removed.

Nothing in that removal logic depends on the tryst being an example. It works from focalItem.getDatum().getId() and the activity it is given. The same steps should therefore fit a real tryst. The gap is only that the remove option is wired into one dialog.

Copying the anonymous class into 206 and 207 would leave three copies of the delete, return and toast sequence, and they could drift apart. Instead I move the action into one private factory method, createRemoveAction, and call it from all three cases. I make the method static because the action never touches the activity instance it is declared in. It uses only the Activity passed to execute.

The factory hands out a new instance on each call instead of holding one shared field. That matches how the dialog builders already work: every other option gets its own new action (new GetDirectionsAction(), new MobileTrystSendSmsAction(), and so on). The action still has the same anonymous-class form as today. That way I don't depend on whether Action is an interface or an abstract class, which I would have to check before writing a named implementing class.

I also considered adding new dialog ids for "206 plus remove" and "207 plus remove". That would mean more branches in onClick for no gain, since every non-example tryst should be removable. So the existing ids stay and only their option lists grow.

The remove option goes last in both 206 and 207. Anyone used to the current positions keeps the same first four or five entries. In 207 the lazy "Call" entry still sits between directions and send-to-friend. Dialog 208 keeps its single remove entry, and its title, string resource and behaviour stay the same, because the factory body matches the old inline action.

Two examples show the effect. For a real tryst with no telephone, onClick picks 206. Today the dropdown shows info, show on map, get directions and send to friend. Afterwards it shows those four and then remove, five entries in all. For a real tryst with telephone 12345, onClick picks 207. Today the entries are info, show on map, get directions, "Call 12345" and send to friend. Afterwards a sixth entry, remove, follows send to friend. An example tryst still gets 208 with one remove entry.

Removing a real tryst behaves the way removing an example does now. The row is deleted by id, launchtop takes the user back to the top-level map screen, and the toast confirms it. Leaving the list means no stale page with a missing row is left on screen. The map screen probably reloads its data when it comes back to the top, but that is outside this class and still has to be checked. I am not adding a confirmation prompt. The example removal has none, and the two paths should behave the same.

Some comments become false and need updating. The 206 case comment lists the options "in that order", so it must now include remove at the end. The 207 comment should say remove stays last. In onClick I note that all three dialogs end with remove, so the "remove only" remark about 208 still reads correctly. The imports for Activity and Toast are still used by the factory method, so no import changes are needed.

A test should pin down several things. Dialog 206 has five options and the last uses remove_dropdown_item. Dialog 207 has six and its last is remove. Dialog 208 still has exactly one. Running the remove action on a real tryst's list item calls removeMobileTryst with that datum's id, starts the launchpad map activity and shows the confirmation toast. The existing launchpad test already starts MobileTrystMaplistActivity from the map. It would be a natural place to tap a non-example item and check the dropdown's last entry.

@@ -62,7 +62,8 @@
 
         // The order of checks matters: an example tryst gets dialog 208 (remove only), and
         // getLocation is never consulted for it. Otherwise a non-null telephone selects 207, which
-        // adds a call option, and every other tryst gets 206.
+        // adds a call option, and every other tryst gets 206. All three dialogs end with a remove
+        // option.
         final MobileTryst mobileTryst = listItem.getDatum();
         if (mobileTryst instanceof MobileTrystExample) {
             getDialogProxyController().show(208, listItem);
@@ -82,8 +83,8 @@
         switch (dialogId) {
         case 206:
 
-            // Dialog 206 adds info, show on map, directions and send-to-friend options, in that
-            // order.
+            // Dialog 206 adds info, show on map, directions, send-to-friend and remove options, in
+            // that order.
             dialogProxy = new DropdownProxy.Builder<MobileTrystListItem, MobileTryst>(dialogId,
                     controller)
                     .setTitle(R.string.mobile_tryst_dropdown_title)
@@ -91,12 +92,14 @@
                     .addOption(R.string.show_on_map_dropdown_item, new ShowOnMapAction())
                     .addOption(R.string.get_directions_dropdown_item, new GetDirectionsAction())
                     .addOption(R.string.send_to_friend_dropdown_item, new MobileTrystSendSmsAction())
+                    .addOption(R.string.remove_dropdown_item, createRemoveAction())
                     .create();
             break;
 
         case 207:
 
-            // Dialog 207 is 206 plus a call option placed between directions and send-to-friend.
+            // Dialog 207 is 206 plus a call option placed between directions and send-to-friend;
+            // remove stays the last option.
             dialogProxy = new DropdownProxy.Builder<MobileTrystListItem, MobileTryst>(dialogId,
                     controller)
                     .setTitle(R.string.mobile_tryst_dropdown_title)
@@ -118,6 +121,7 @@
                         }
                     }, new MobileTrystLocationInvokeDialerAction())
                     .addOption(R.string.send_to_friend_dropdown_item, new MobileTrystSendSmsAction())
+                    .addOption(R.string.remove_dropdown_item, createRemoveAction())
                     .create();
             break;
 
@@ -127,23 +131,8 @@
             dialogProxy = new DropdownProxy.Builder<MobileTrystListItem, MobileTryst>(dialogId,
                     controller)
                     .setTitle(R.string.mobile_tryst_dropdown_title)
-                    .addOption(R.string.remove_dropdown_item,
-                            new Action<MobileTrystListItem, MobileTryst>() {
-
-                                public void execute(MobileTrystListItem focalItem,
-                                        Activity activity, Object... context) {
-
-                                    // Deletes the row by the datum's id, then returns to the
-                                    // top-level map screen and confirms with a long toast.
-                                    MobileTrysterSQLiteDbService.removeMobileTryst(focalItem
-                                            .getDatum().getId(), activity);
-
-                                    LaunchpadMapActivity.launchtop(activity);
-
-                                    Toast.makeText(activity, R.string.remove_mobile_tryst_message,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }).create();
+                    .addOption(R.string.remove_dropdown_item, createRemoveAction())
+                    .create();
             break;
 
         default:
@@ -227,4 +216,27 @@
 
         return updater;
     }
+
+    /**
+     * Builds the remove option shared by every dropdown; each dialog gets its own instance.
+     */
+    private static Action<MobileTrystListItem, MobileTryst> createRemoveAction() {
+
+        return new Action<MobileTrystListItem, MobileTryst>() {
+
+            public void execute(MobileTrystListItem focalItem, Activity activity,
+                    Object... context) {
+
+                // Deletes the row by the datum's id, then returns to the top-level map screen
+                // and confirms with a long toast.
+                MobileTrysterSQLiteDbService.removeMobileTryst(focalItem.getDatum().getId(),
+                        activity);
+
+                LaunchpadMapActivity.launchtop(activity);
+
+                Toast.makeText(activity, R.string.remove_mobile_tryst_message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        };
+    }
 }
